Every time a node emits while its layout node is attached, its sink receives a record, even when the positions are the same as last time or differ by a unit or two. Sinks that only care about real movement have to filter this noise themselves. Let whoever creates a node choose a minimum move, so that records too close to the last delivered one are skipped. Slow drift must still be reported once it adds up, and a change in the float values must always get through. Unlinking starts the comparison afresh. Nodes created as today must keep delivering everything.

In the present code, the only thing that stops a record is the layout node not being attached. In that case hitRecord stays null and emit returns early. In every other case a HitRecord is built and passed to this.sink.accept. Nothing compares the positions with those of the previous call, and the node keeps no memory of what it last delivered.

For a sink that wants to know about actual movement, that is a lot of noise. Suppose j2 packs (10, 20) and j3 packs (50, 60), and the node's coordinator is the same as the lookahead one. If emit is called three times with those values, the sink gets three records that differ at most in their timing values. A sink can filter them, but each such sink then has to remember the last positions and also know when that memory goes stale. The node already sees both positions and its own unlinking, so it is the natural owner of this job.

I make this a property of the node, fixed at construction like index, data and sink. The existing four-argument constructor stays and passes 0, which means that nothing is filtered. A new five-argument constructor takes the minimum move. Because the field is final, I need not handle a threshold that is switched off and on again while an old remembered position is still lying around.

The comparison has to use the positions that go into the record, not the raw arguments. When the lookahead coordinator differs, the first position is the transformed one and the second is that plus coordinator.offset. A node can therefore move in the outer space while j2 stays the same. So I keep two locals that start as j2 and j3 and are overwritten in the mapped case. Both cases then share one check and one construction of the record, with the same argument order as now.

Both positions are checked, because checking the first alone would hide a change of size. If the first position stays at (10, 20) while the second goes from (50, 60) to (55, 60), a node with a minimum move of 4 still delivers, since the second position has moved by 5 on one axis.

The reference point is the last delivered record, not the last call. Take a minimum move of 4, with (10, 20) and (50, 60) already delivered. A call with (12, 21) and (52, 61) differs by 2 and 1, so it is skipped, where today it reaches the sink. A call with (14, 22) and (54, 62) then differs from the delivered values by 4 on one axis, and it goes through. Had I compared with the previous call, that step would be only 2, and a node creeping along slowly could travel any distance unreported.

I measure each axis separately and deliver when either one reaches the limit. A straight-line distance would need a square root or squared values, and it gains little for a noise filter. The limit itself counts as a move, so a minimum move of 1 has an easily stated meaning: exact repeats are dropped and any whole-unit change is delivered. The halves are signed ints, so I widen to long before subtracting. Otherwise two far-apart coordinates could overflow and look close together.

The float array is part of the record too, so dropping a record in which only those values changed would lose information. I treat any difference there as a reason to deliver, using Arrays.equals, which also copes with null on either side. It tells 0.0 from -0.0, which can at worst cause one extra record. The node keeps a copy and not the reference, because a caller may well reuse one array between calls. With a shared reference, the comparison would be of the array with itself, and every change would be missed.

The timing values j4 and j5 and the owner's frameTime stay out of the comparison. They probably advance on nearly every call, and counting them as a change would make the option useless. The consequence is that a skipped record's timing never reaches the sink; the next delivered record carries the values of its own call. The public key, endTime and startTime fields are not touched by the new check, so whatever schedules the calls probably goes on as before. I would still check that the scheduling code does not assume each emit produced a record.

One trade-off deserves a plain statement in the field's comment. With a minimum move of 4, a node can come to rest up to 3 units per axis away from what the sink last heard. That follows from asking for a threshold, and a sink that needs the exact resting place should use 1, or leave the filter off.

Unlinking has to clear the memory. If a node is put back into a table later, its first emit should be delivered even if nothing has moved, since the sink may have dropped what it knew. I clear the state at the top of unlink, ahead of the chain search, so it happens on every path. That makes the present statement that a node found nowhere is left unchanged too strong, so its comment needs rewording: the links stay as they are, but the remembered record is forgotten. If the table also uses unlink to move a node between chains, the cost is probably one additional record, which is harmless.

The order of remembering and delivering matters as well. I store the positions when the record is built, before sink.accept runs. A sink may unlink its own node from inside that call. If the storing came afterwards, it would write the old positions back onto a node that had just been reset, and the first record after a relink could be swallowed.

For nodes made through the old constructor, minMove is 0, the check answers true at once, and no array is copied. The record gets the same seven arguments as today in both the mapped and the unmapped case. A negative minimum is treated like zero, which seems kinder than throwing for a value with an obvious reading.

Tests should pin down that a default node delivers repeated identical calls, and that a node with a minimum of 4 gives the deliver, skip, deliver sequence from my example. They should also cover a change in the second position alone, a float array mutated in place between two calls, and a repeat after unlink, all of which must be delivered. A case with a differing coordinator, where j2 stays fixed but the transformed position moves, would guard the choice of comparing recorded positions.

@@ -3,9 +3,12 @@
  * nextInBucket, and the first node of each chain is stored in the table's buckets map under that
  * index. Nodes not held there sit on a separate list starting at the table's head. emit builds a
  * HitRecord from a packed position, timing values and the table's frameTime, then hands it to the
- * node's sink. unlink removes the node from whichever chain holds it and clears its link.
+ * node's sink. A node created with a minimum move skips records that are too close to the last one
+ * it handed over. unlink removes the node from whichever chain holds it and clears its link.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BucketNode {
     public final BucketTable owner;
@@ -16,18 +19,36 @@
     public long key;
     public long endTime;
     public long startTime;
+    /**
+     * How far either recorded position has to move on one axis, counted from the last record handed
+     * to the sink, before another record is handed over. Zero or less hands over every record. With
+     * a larger value the node can come to rest just short of this distance without a final record.
+     */
+    public final int minMove;
+    // What the last record held. Only kept while minMove is above zero.
+    private boolean hasLast;
+    private long lastFirstPosition;
+    private long lastSecondPosition;
+    private float[] lastFloats;
 
     public BucketNode(BucketTable bucketTable, int i, LayoutHolder layoutHolder, PointerSink pointerSink) {
+        this(bucketTable, i, layoutHolder, pointerSink, 0);
+    }
+
+    public BucketNode(BucketTable bucketTable, int i, LayoutHolder layoutHolder, PointerSink pointerSink, int minMove) {
         this.owner = bucketTable;
         this.index = i;
         this.data = layoutHolder;
         this.sink = pointerSink;
+        this.minMove = minMove;
         this.key = Long.MIN_VALUE;
     }
 
     /**
      * j2 is a pair of 32-bit halves packed into one long. j3 through j5 and fArr go into the
-     * HitRecord along with the owner's current frameTime.
+     * HitRecord along with the owner's current frameTime. When minMove is above zero, the sink is
+     * not called if both positions are still within that distance of the last record and the values
+     * in fArr are the same. Timing values alone never cause a record.
      */
     public final void emit(long j2, long j3, long j4, long j5, float[] fArr) {
         long j6 = this.owner.frameTime;
@@ -38,6 +59,9 @@
         // A layout node that is not attached leaves hitRecord null, so the sink is never called
         // for it.
         if (layoutNode.isAttached()) {
+            // With the same coordinator, j2 and j3 are recorded as given.
+            long firstPosition = j2;
+            long secondPosition = j3;
             ModifierState modifierState = layoutNode.lookaheadState;
             // When the lookahead coordinator differs from this node's coordinator, the position is
             // mapped into the outer coordinator's space before it is recorded.
@@ -51,10 +75,13 @@
                 // The second position adds coordinator.offset to the transformed value half by
                 // half using int arithmetic, and the low half is masked so a carry cannot reach
                 // the high half. For example, halves (10, 20) plus offset (3, 4) give (13, 24).
-                hitRecord = new HitRecord(jTransform, (((long) (((int) (jTransform & 4294967295L)) + ((int) (j8 & 4294967295L)))) & 4294967295L) | (((long) (((int) (jTransform >> 32)) + ((int) (j8 >> 32)))) << 32), j4, j5, j6, fArr, layoutHolder);
-            } else {
-                // With the same coordinator, j2 and j3 are recorded as given.
-                hitRecord = new HitRecord(j2, j3, j4, j5, j6, fArr, layoutHolder);
+                firstPosition = jTransform;
+                secondPosition = (((long) (((int) (jTransform & 4294967295L)) + ((int) (j8 & 4294967295L)))) & 4294967295L) | (((long) (((int) (jTransform >> 32)) + ((int) (j8 >> 32)))) << 32);
+            }
+            if (differsFromLast(firstPosition, secondPosition, fArr)) {
+                // Remembered before the sink runs, so a sink that unlinks this node leaves it reset.
+                rememberLast(firstPosition, secondPosition, fArr);
+                hitRecord = new HitRecord(firstPosition, secondPosition, j4, j5, j6, fArr, layoutHolder);
             }
         }
         if (hitRecord == null) {
@@ -64,11 +91,45 @@
     }
 
     /**
+     * Compares with the last record handed over, not with the last call, so slow movement adds up
+     * until it reaches minMove.
+     */
+    private boolean differsFromLast(long firstPosition, long secondPosition, float[] fArr) {
+        if (this.minMove <= 0 || !this.hasLast) {
+            return true;
+        }
+        return hasMoved(this.lastFirstPosition, firstPosition)
+                || hasMoved(this.lastSecondPosition, secondPosition)
+                || !Arrays.equals(this.lastFloats, fArr);
+    }
+
+    private boolean hasMoved(long from, long to) {
+        // The halves are signed ints, widened to long so that the differences cannot overflow.
+        long highMove = Math.abs(((long) ((int) (to >> 32))) - ((int) (from >> 32)));
+        long lowMove = Math.abs(((long) ((int) to)) - ((int) from));
+        return highMove >= this.minMove || lowMove >= this.minMove;
+    }
+
+    private void rememberLast(long firstPosition, long secondPosition, float[] fArr) {
+        if (this.minMove <= 0) {
+            return;
+        }
+        this.hasLast = true;
+        this.lastFirstPosition = firstPosition;
+        this.lastSecondPosition = secondPosition;
+        // Copied, because the caller may write new values into the same array.
+        this.lastFloats = fArr != null ? fArr.clone() : null;
+    }
+
+    /**
      * The bucket for this node's index is checked first. If the node is not found in that chain,
-     * control falls through to the search of the head list. A node found nowhere is left
-     * unchanged.
+     * control falls through to the search of the head list. A node found nowhere keeps its link.
+     * In every case the last record is forgotten, so the next one is handed over even if nothing
+     * has moved.
      */
     public final void unlink() {
+        this.hasLast = false;
+        this.lastFloats = null;
         BucketTable bucketTable = this.owner;
         BucketNode firstSlotValue = bucketTable.buckets.get(this.index);
         if (firstSlotValue != null) {
